When the online status switch in the bottom popup is flipped and the request fails, the switch stays in its new position even though no success was received. The user then sees a status that the server never confirmed, and has to flip the switch twice to try again.

After a failed request, the switch should return to the last status known to be confirmed. That automatic move must not send a request or count as a tap in the tracking. Successful changes should keep working as they do now, with the same message and event.

The popup treats the switch as both the input and the display of the online status. A flip calls changeOnlineStatus, which tracks the tap, cancels any earlier request and sends the new value. Only onNext does anything with the outcome: it shows the server's message and posts an OnlineToggleEvent. The comment there says outright that a failed request posts nothing and that the switch keeps its new position.

That last part is the gap. After a failure the switch claims something the server has not agreed to, while the rest of the app has received no event and still goes by the old status. The user who wants to try again must first flip the switch back, which sends an opposite request nobody wanted, and then flip it forward again.

The cause is that the popup keeps no record of the last agreed status. The constructor uses the starting status to set the switch and then forgets it, so there is nothing to go back to. I need a confirmedOnline field that starts from the same boolean as the switch and moves only when onNext arrives. A boolean suits this better than the raw number, because the switch is checked only for status 2 and every other starting value already looks like off.

Moving the switch from code raises a second question: the listener may treat that move as a flip by the user. I still have to check whether SwitchButton reports changes made through setChecked, and whether it does so at once or after an animation. If it does, a plain rollback would track a tap that never happened and send another request, and if that one failed too, the popup could keep answering itself.

So I also keep requestedOnline, the position most recently asked for. changeOnlineStatus sets it on every flip, and the rollback sets it to the confirmed value before it touches the switch. The listener returns early when the reported position equals requestedOnline. A rollback callback is therefore ignored whenever it arrives, and if no callback arrives, the next flip by the user still differs from requestedOnline and goes through.

I considered a one-shot flag that tells the listener to skip the next change, and also detaching the listener around the setChecked call. The flag would swallow a genuine flip if the switch stays silent, and detaching would miss a callback that comes after the listener is attached again. Comparing positions depends on neither behaviour. Moving the switch only after success would also avoid a rollback, but it would make every flip feel slow.

For the failure hook I use doOnError on the stream, placed after rxSchedulerHelper. I prefer it to overriding an error method in the anonymous BaseObserver2, because that base class probably has its own error handling, such as a message, and an override could silence it. Since doOnError passes the error on, that handling stays in place. The position matters too: the helper probably moves delivery to the main thread, which the view call needs, and that should be confirmed.

Take a popup opened with status 1, where the user turns the switch on and the request fails. Today the switch stays checked, and flipping it again sends 1 rather than retrying 2. With the change, confirmedOnline is false, so requestedOnline becomes false and the switch goes back to unchecked. If the listener then reports false, it matches and nothing is sent. The next flip reports true, which differs, so 2 goes out again.

Now take a popup opened with status 2, where turning the switch off succeeds and turning it on again fails. The first reply sets confirmedOnline to false, so the failure brings the switch back to unchecked and not to the state the popup opened with. That is why the field has to be updated in onNext, and I do it before the event is posted.

Quick flips need a look as well. If the user turns the switch on and then off before a reply, the first request is disposed and the second one is sent, as now. Should the second fail, the switch is already at the confirmed position and setChecked asks for no change. The server may in fact have handled the cancelled request, and the popup cannot tell; that uncertainty exists today and I leave it alone. It is also why the listener compares with the requested position and not the confirmed one: a flip back must still send its request while another is pending.

The callers, MyIndependentInfoActivity and MineFragmentV3, construct a new popup with the current status each time, so the constructor can keep its signature and they need no change. The comments on the class and in onNext have to describe the new failure behaviour. A test should pin down that a failure restores the last confirmed position, that the restoring move sends nothing and tracks nothing, that a retry takes a single flip, and that a success followed by a failure returns to the newer status.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup with a switch that changes an online status on the server. The constructor binds
  * the views, checks the switch when the status is 2, and wires up the close icon and the switch.
- * Each switch change calls changeOnlineStatus. It maps checked to 2 and unchecked to 1 and cancels
- * any earlier request. On success it shows the server's message and posts an OnlineToggleEvent.
+ * Each switch change made by the user calls changeOnlineStatus. It maps checked to 2 and unchecked
+ * to 1 and cancels any earlier request. On success it shows the server's message and posts an
+ * OnlineToggleEvent. On failure the switch goes back to the last confirmed status, and that move
+ * sends no request of its own.
  * Dismissing the popup disposes any request still in flight.
  */
 package com.talberen.ui.activity.vip;
@@ -41,6 +43,12 @@
     @BindView(R.id.switch_online)
     SwitchButton switchOnline;
     private Disposable disposable;
+    // The last status known to be confirmed: the one the popup was opened with, or the one sent by
+    // the latest successful request.
+    private boolean confirmedOnline;
+    // The switch position that was asked for most recently, by the user or by a rollback. The
+    // listener uses it to tell a flip by the user from a move made in code.
+    private boolean requestedOnline;
 
     public OnlineTogglePop(Context context, int onlineStatus) {
         super(context);
@@ -53,13 +61,33 @@
         // The switch is set before its listener is attached, so the starting state does not send a
         // request.
         switchOnline.setChecked(isOnline);
+        confirmedOnline = isOnline;
+        requestedOnline = isOnline;
         popClose.setOnClickListener(view -> dismiss());
         switchOnline.setOnCheckedChangeListener((view, isChecked) -> {
+            // A rollback sets requestedOnline before it moves the switch, so a callback caused by
+            // the rollback ends here, whether it comes at once or after an animation.
+            if (isChecked == requestedOnline) {
+                return;
+            }
             changeOnlineStatus(isChecked);
         });
     }
 
+    /**
+     * Puts the switch back to the last confirmed status after a failed request.
+     * For example, if the popup was opened with status 1 and turning the switch on fails, the
+     * switch returns to unchecked and the next flip sends 2 again.
+     */
+    private void restoreConfirmedStatus() {
+        // This must come before setChecked, or the listener could take the move for a flip by the
+        // user and send another request.
+        requestedOnline = confirmedOnline;
+        switchOnline.setChecked(confirmedOnline);
+    }
+
     private void changeOnlineStatus(boolean isOnline) {
+        requestedOnline = isOnline;
         EventTrackUtil.track(isOnline?"点击开启悄悄在线":"点击关闭悄悄在线");
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -70,12 +98,17 @@
                 .changeOnlineStatus(onlineStatus)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
+                // The error still reaches the observer afterwards, so its own handling is kept.
+                .doOnError(throwable -> restoreConfirmedStatus())
                 .subscribeWith(new BaseObserver2<String>() {
                     @Override
                     public void onNext(String s) {
                         ToastUtils.showShort(s);
+                        // From here on, a later failure goes back to this status and not to the
+                        // one the popup was opened with.
+                        confirmedOnline = isOnline;
                         // The event carries the status that was sent. A failed request posts
-                        // nothing, and the switch keeps its new position.
+                        // nothing, and the switch returns to the last confirmed status.
                         EventBus.getDefault().post(new OnlineToggleEvent(onlineStatus));
                     }
                 });
